The receipt PDF prints sixteen captioned fields, such as "Member Name" and "Provider NPI Number". Each is spelled out by hand: a coloured caption, a coloured value and, in the section tables, a cell with the same row span and no border. Captions and values are paired only by variable name, many lines apart, so changing a field or its styling is slow and easy to get wrong. Please make each field's caption, value and width readable in one place, with the shared styling defined once. The generated receipt must keep its present wording, order, colours and layout.

The receipt code repeats one small pattern sixteen times. A field is a caption in DeviceRgb(111,112,113) that ends with a newline, followed by a value in DeviceRgb(9,10,11), both placed in one Paragraph. The referral number at the top uses this pattern once. The member, referral, diagnoses and provider tables use it three, six, two and four times, which makes fifteen more.

In the four tables every field costs seven lines: one declares the caption Text, one declares the value Text, and five build the cell. The only things that differ between fields are the caption, the value and the column span, which is 3, 4 or 7. The row span of 2, the missing border and both colours are identical in all fifteen cells.

The length matters less to me than the distance between related lines. In the referral section all six captions are declared first, then all six values, and only then the cells that join them. To check that "Referral Expiration Date" really shows displayEndDate(), I have to follow referralExpirationTitle and referralExpiration through three separate groups of lines. Names such as referralTitle and referralRef do not make that easier.

Nothing protects the pairing either. Every caption and every value is a Text, so a cell that joins dobTitle with identificationNumber compiles without complaint and prints a wrong receipt. The present pairs are right, but the next person to insert a field has to touch three groups and match them by eye.

I want each field to be a single statement that carries its column span, its caption and its value. An addField extension on Table does this: it builds Cell(2, columns), fills it and clears the border. A call such as table.addField(4, "Date of Birth", Helper.displayDate(referral.patientDob)) then says everything that is particular to that field.

The referral number at the top has the same caption and value styling, but it sits in Cell(1, 2) and not in a cell that spans two rows. For that reason I keep the paragraph separate from the cell. A function named labelledText returns the styled Paragraph, addField uses it, and the top of the receipt calls it directly and keeps its own cell. With a row span parameter on addField I could cover that case too, but fifteen of sixteen callers would then pass the same 2.

I also consider describing each section as a list of fields and looping over it. That needs a type to hold the span, caption and value, and the notes about fixed texts would have to live inside list literals. Direct calls on the table are just as short and keep the cell order visible as statement order, which is what decides the layout. The section headings stay as they are, because a heading is one cell with its own font size and span and does not share the field styling.

The value parameter is a nullable String. Today the values go straight into the Text constructor, which is a Java constructor and accepts a nullable argument from Kotlin. I have not confirmed which of the referral properties are declared nullable, so a non-null parameter could refuse a call that compiles today. With String? the argument reaches the same constructor unchanged, and I add no substitute text for a missing value, since that would alter the receipt.

A referral whose approvedUnits is "12" shows that the output holds. At present numberVisitTitle is "Number of Visits\n" in the caption colour, numberOfVisits is "12" in the value colour, and both go into a borderless Cell(2, 4). With the new call, addField receives 4, "Number of Visits" and "12"; labelledText appends the newline and applies the same two colours, and the cell is again a borderless Cell(2, 4). The page reads "Number of Visits" with "12" on the line below in both cases.

For the top of the receipt, an authReferralNumber of "A100" gives a Paragraph with "Referral Number", a line break and "A100". labelledText("Referral Number", "A100") returns the same Paragraph, and authSubmitDate keeps its name, so the line that places it in Cell(1, 2) needs no change. The newline moves out of the caption strings into labelledText, so a new caption cannot forget it.

The order of calls needs care, because iText fills a table row by row. The spans 3 and 4 make up a seven-column row, and the insurance identification number takes all 7 columns. I keep the fields in their present sequence with their present spans, so every row closes where it does now. The comments that explain these rows are still true and stay next to the calls.

Three values are fixed texts and not referral data: "Medical Care" for the service type and "Temporarily Unavailable" for the two office fields. They become plain string arguments. The comments that point this out move directly above the calls they describe, so nobody mistakes the constants for an oversight.

There is one small difference in evaluation. Today a section reads all its values before it adds the first field cell, while the new calls read each value just before adding its cell. In both forms this happens before doc.add(table) for that section, so if reading a value throws, no part of that table has reached the document. The finished receipt does not depend on this order, provided the accessors only compute and return a value, which is probably the case for the display methods. Outside this method nothing changes: the click listener class keeps calling the same companion functions, and PDF_VIEW_PAGE_TITLE, which a journey test looks for on screen, keeps its value.

A test worth having would build a receipt from a referral with a distinct value in every field, extract the text and check that each caption is followed by its own value, in the present order. It should include the three fixed texts, and both places where the referral number appears, under "Referral Number" and under "Referral #". Comparing the caption and value colours of one top field and one table field would pin the shared styling as well.

@@ -332,9 +332,7 @@
             table.addCell(Cell(2, 2).setBorder(Border.NO_BORDER))
             table.addCell(Cell(3, 2).setBorder(Border.NO_BORDER))
             doc.add(table)
-            val refName = Text("Referral Number\n").setFontColor(DeviceRgb(111,112,113))
-            val refNumber = Text(referral.authReferralNumber).setFontColor(DeviceRgb(9,10,11))
-            val authSubmitDate = Paragraph().add(refName).add(refNumber)
+            val authSubmitDate = labelledText("Referral Number", referral.authReferralNumber)
             val status = Text(referral.displayEffectiveDate())
             status.setFontColor(DeviceRgb(1,50,32))
             var textTemp = Paragraph().add(referral.status).setTextAlignment(
@@ -368,29 +366,11 @@
             table.addCell(
                 Cell(3, 7).add(Paragraph(memberTitle)).setBorder(Border.NO_BORDER)
             )
-            val memberNameTitle = Text("Member Name\n").setFontColor(DeviceRgb(111,112,113))
-            val dobTitle = Text("Date of Birth\n").setFontColor(DeviceRgb(111,112,113))
-            val identificationNumberTitle = Text("Insurance Identification Number\n").setFontColor(DeviceRgb(111,112,113))
-            val memberName = Text(referral.memberName()).setFontColor(DeviceRgb(9,10,11))
-            val dob = Text(Helper.displayDate(referral.patientDob)).setFontColor(DeviceRgb(9,10,11))
-            val identificationNumber = Text(referral.groupNumber).setFontColor(DeviceRgb(9,10,11))
             // A 3-column cell next to a 4-column cell fills one 7-column row; the identification
             // number then takes a full row by itself.
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(memberNameTitle).add(memberName)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(dobTitle).add(dob)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 7).add(
-                    Paragraph().add(identificationNumberTitle).add(identificationNumber)
-                ).setBorder(Border.NO_BORDER)
-            )
+            table.addField(3, "Member Name", referral.memberName())
+            table.addField(4, "Date of Birth", Helper.displayDate(referral.patientDob))
+            table.addField(7, "Insurance Identification Number", referral.groupNumber)
             doc.add(table)
             doc.add(tableSep)
             table = Table(floatArrayOf(80F, 80F, 80F, 80F, 80F, 80F, 80F))
@@ -398,53 +378,15 @@
             table.addCell(
                 Cell(3, 7).add(Paragraph(memberTitle)).setBorder(Border.NO_BORDER)
             )
-            val referralEffectiveTitle = Text("Referral Effective Date\n").setFontColor(DeviceRgb(111,112,113))
-            val referralTitle = Text("Referral #\n").setFontColor(DeviceRgb(111,112,113))
-            val referralExpirationTitle = Text("Referral Expiration Date\n").setFontColor(DeviceRgb(111,112,113))
-            val serviceTypeTitle = Text("Service Type\n").setFontColor(DeviceRgb(111,112,113))
-            val placeServiceTitle = Text("Place of Service\n").setFontColor(DeviceRgb(111,112,113))
-            val numberVisitTitle = Text("Number of Visits\n").setFontColor(DeviceRgb(111,112,113))
-
-            val referralEffective = Text(referral.displayEffectiveDate()).setFontColor(DeviceRgb(9,10,11))
-            val referralRef = Text(referral.authReferralNumber).setFontColor(DeviceRgb(9,10,11))
-            val referralExpiration = Text(referral.displayEndDate()).setFontColor(DeviceRgb(9,10,11))
-            // Fixed text; no field of the referral is read for this value.
-            val serviceType = Text("Medical Care").setFontColor(DeviceRgb(9,10,11))
-            val placeService = Text(referral.placeOfServiceDescription).setFontColor(DeviceRgb(9,10,11))
-            val numberOfVisits = Text(referral.approvedUnits).setFontColor(DeviceRgb(9,10,11))
-
             // Three pairs of 3-column and 4-column cells, so the six referral fields sit in three
             // rows.
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(referralEffectiveTitle).add(referralEffective)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(referralTitle).add(referralRef)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(referralExpirationTitle).add(referralExpiration)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(serviceTypeTitle).add(serviceType)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(placeServiceTitle).add(placeService)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(numberVisitTitle).add(numberOfVisits)
-                ).setBorder(Border.NO_BORDER)
-            )
+            table.addField(3, "Referral Effective Date", referral.displayEffectiveDate())
+            table.addField(4, "Referral #", referral.authReferralNumber)
+            table.addField(3, "Referral Expiration Date", referral.displayEndDate())
+            // Fixed text; no field of the referral is read for this value.
+            table.addField(4, "Service Type", "Medical Care")
+            table.addField(3, "Place of Service", referral.placeOfServiceDescription)
+            table.addField(4, "Number of Visits", referral.approvedUnits)
             doc.add(table)
             doc.add(tableSep)
             table = Table(floatArrayOf(80F, 80F, 80F, 80F, 80F, 80F, 80F))
@@ -452,22 +394,8 @@
             table.addCell(
                 Cell(3, 7).add(Paragraph(memberTitle)).setBorder(Border.NO_BORDER)
             )
-            val diagnosesCodeTitle = Text("Diagnoses Code\n").setFontColor(DeviceRgb(111,112,113))
-            val diagnosesDescriptionTitle = Text("Diagnoses Description\n").setFontColor(DeviceRgb(111,112,113))
-
-            val diagnosesCode = Text(referral.primaryDiagnosisCode).setFontColor(DeviceRgb(9,10,11))
-            val diagnosesDescription = Text(referral.primaryDiagnosisDescription).setFontColor(DeviceRgb(9,10,11))
-
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(diagnosesCodeTitle).add(diagnosesCode)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(diagnosesDescriptionTitle).add(diagnosesDescription)
-                ).setBorder(Border.NO_BORDER)
-            )
+            table.addField(3, "Diagnoses Code", referral.primaryDiagnosisCode)
+            table.addField(4, "Diagnoses Description", referral.primaryDiagnosisDescription)
             doc.add(table)
             doc.add(tableSep)
             table = Table(floatArrayOf(80F, 80F, 80F, 80F, 80F, 80F, 80F))
@@ -475,37 +403,11 @@
             table.addCell(
                 Cell(3, 7).add(Paragraph(memberTitle)).setBorder(Border.NO_BORDER)
             )
-            val providerNameTitle = Text("Provider Name\n").setFontColor(DeviceRgb(111,112,113))
-            val providerNPITitle = Text("Provider NPI Number\n").setFontColor(DeviceRgb(111,112,113))
-            val officeAddressTitle = Text("Office Address\n").setFontColor(DeviceRgb(111,112,113))
-            val officePhoneTitle = Text("Office Phone Number\n").setFontColor(DeviceRgb(111,112,113))
-
-            val providerName = Text(referral.fromProvider.providerName).setFontColor(DeviceRgb(9,10,11))
-            val providerNumber = Text(referral.fromProvider.providerNPI).setFontColor(DeviceRgb(9,10,11))
+            table.addField(3, "Provider Name", referral.fromProvider.providerName)
+            table.addField(4, "Provider NPI Number", referral.fromProvider.providerNPI)
             // Both office fields print the same fixed text rather than provider data.
-            val officeAddress = Text("Temporarily Unavailable").setFontColor(DeviceRgb(9,10,11))
-            val officePhone = Text("Temporarily Unavailable").setFontColor(DeviceRgb(9,10,11))
-
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(providerNameTitle).add(providerName)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(providerNPITitle).add(providerNumber)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 3).add(
-                    Paragraph().add(officeAddressTitle).add(officeAddress)
-                ).setBorder(Border.NO_BORDER)
-            )
-            table.addCell(
-                Cell(2, 4).add(
-                    Paragraph().add(officePhoneTitle).add(officePhone)
-                ).setBorder(Border.NO_BORDER)
-            )
+            table.addField(3, "Office Address", "Temporarily Unavailable")
+            table.addField(4, "Office Phone Number", "Temporarily Unavailable")
             doc.add(table)
             // A new single-column table holds the disclaimer. The rule instance is not reused
             // after the provider section.
@@ -543,6 +445,26 @@
         }
     }
 
+    /**
+     * Adds one captioned receipt field as a borderless cell, two rows high and the given number of
+     * columns wide. Cells fill the table in call order.
+     */
+    private fun Table.addField(columns: Int, label: String, value: String?) {
+        addCell(
+            Cell(2, columns).add(labelledText(label, value)).setBorder(Border.NO_BORDER)
+        )
+    }
+
+    /**
+     * A gray caption with its value in near-black on the line below. The line break is added here,
+     * so callers pass the bare caption.
+     */
+    private fun labelledText(label: String, value: String?): Paragraph {
+        val labelText = Text(label + "\n").setFontColor(DeviceRgb(111,112,113))
+        val valueText = Text(value).setFontColor(DeviceRgb(9,10,11))
+        return Paragraph().add(labelText).add(valueText)
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(fragment: AuthReferFragment, view: View) = with(fragment) {
